Every call button on the order details screen starts a call straight away. Tapping "contact master", "contact TA" or customer service goes directly into the call-permission flow and then dials, with no chance to see or cancel the number. When the master's number is not known yet, for example before the details have loaded, the tap still tries to call an empty number. Customer service's number is also written inline in the click handler instead of in the field meant for it. Users should see who is about to be called and the number, confirm or cancel, and get a clear message when there is no number.

Today the three call paths in onClick are one-liners. tv_contact and tv_contact_ta both pass master_phone to presenter.initCallPermissions, and tv_words passes the customer service number "010-55550100" written directly into the call. The outcome of the permission check comes back through initCallPermissions, which calls presenter.callPhone when permission is granted and shows a short toast otherwise. Nothing between the tap and the dial lets the user see or stop what is about to happen.

That matters most because of where master_phone comes from. It starts as an empty string and is set only inside otherDetail, from the master info of the loaded order. So before the details request has answered, and also when the master info has no phone, a tap on either master button sends an empty string into the permission flow. A stray tap on the customer service button, which is not tied to any order state, dials at once too. There is also a field called service_phone declared as an empty string right next to master_phone, while the real service number sits inline in the switch.

What I want is one confirmation step in front of all three call buttons. It is a dialog that names who will be called and shows the number, with a button to call and a button to cancel. When the number is empty, it tells the user that there is no contact number for that person and offers nothing to dial. Only after the user confirms does the existing presenter.initCallPermissions run. From there the flow stays as it is, so initCallPermissions still decides between callPhone and the permission toast.

I put the confirmation in front of the permission check, not behind it in initCallPermissions. If I asked only after permission was granted, a user who cancels would already have been through the system permission prompt for a call they did not want. Asking first also keeps the callback free of UI decisions and leaves its contract with the presenter as it is. The new helper takes the display name of the callee and the number. When the user confirms, it calls presenter.initCallPermissions(mActivity, phone) with that same number, so what the dialog shows is exactly what is dialled.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which come with the platform and need two new imports. The project has its own dialogs, DialogReward and SecurityDialog, but those are built for entering a tip amount and a payment password. I have no reason to think either can show a plain message with two buttons. A stock AlertDialog built from mActivity is the least surprising choice. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and inside it presenter and mActivity still refer to the activity's fields.

The texts follow the file's habit of writing user-facing strings in Chinese inline, as setTitle("订单详情") does. The title is "拨打电话". With a number, the message reads "确定拨打" plus the name plus "的电话 " plus the number plus " 吗？", and the buttons are "拨打" and "取消". Without a number the message is "暂无" plus the name plus "的联系电话", and there is a single "知道了" button with no listener, so it only closes the dialog. The emptiness test uses CommonUtils.isNull, which the file already applies to strings such as order.

To name the master I need the nickname outside otherDetail. Right now master_name there is a local, filled from masterInfo.getNickname() through CommonUtils.formatNull. I add a field master_nickname, initialised to an empty string like its neighbours, and set it from that local in the same spot. I do not reuse the name master_name for the field, because the local of that name would shadow it and make the assignment read oddly. A small helper returns the nickname when there is one and "师傅" otherwise, and both master buttons use it. Customer service is always named "客服".

The inline service number moves into the existing service_phone field as its starting value, and the tv_words case passes service_phone. That keeps the number in one place. It also fills the field's obvious purpose without touching how the number is used, since the same string still reaches the permission check. Nothing else in the file changes it, so the number the user sees and dials stays "010-55550100".

For example, with the current code, a tap on tv_contact before the details arrive calls presenter.initCallPermissions(mActivity, ""). What happens next depends on the presenter and probably ends in a dialler with no number, or in nothing. With the new code the same tap shows "暂无师傅的联系电话" with a single "知道了" button, and the presenter is not called. A tap on tv_words today goes straight to initCallPermissions(mActivity, "010-55550100"). Afterwards it first shows "确定拨打客服的电话 010-55550100 吗？". Only "拨打" leads on to initCallPermissions with that number, and "取消" does nothing further.

After the details load with a master whose nickname is set and whose phone is present, both master buttons show that nickname and the phone in the confirmation. If the reload after evaluation brings a new nickname or phone, both fields are overwritten in otherDetail, so the next dialog reflects the latest data. If the master info has a phone but an empty nickname, the helper falls back to "师傅". If the phone is missing, formatNull leaves master_phone empty, and the user gets the no-number message instead of an attempt to dial.

Some edge cases remain. A dialog can be open while the activity finishes, for instance if a result from cancel or guarantee closes the screen. The screen only finishes through onActivityResult, after another activity has been on top, so the dialog would already be gone or belong to a window that is being torn down with the activity. I do not add dismissal tracking for that. Repeated taps can stack two dialogs, and that is harmless because each only starts the same permission check. The iv_image path, the reward flow and onActivityResult are not touched.

The comment in the tv_contact case says calls go through the presenter's permission check, and that the outcome comes back in initCallPermissions. That stays true, but it no longer describes the first step. I rewrite it to say that each call is confirmed first and only then enters the permission check. I also extend the comment on initCallPermissions to say the number there is one the user has already confirmed.

A test, probably with Robolectric and a mocked presenter, should pin down four things. First, clicking tv_contact before otherDetail has run shows the no-number message and never calls initCallPermissions. Second, clicking tv_words shows a dialog containing "010-55550100", and initCallPermissions is called with that exact string only after the positive button, never after "取消". Third, after otherDetail has run with a nickname and a phone, tv_contact_ta's dialog contains both, and confirming passes that phone. Fourth, initCallPermissions with false still shows the permission toast and does not dial.

@@ -1,5 +1,7 @@
 package com.lorvevia.aijia.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,14 @@
     ImageView ivHonor;
     String master_phone = "";
     String master_work_id = "";
-    String service_phone = "";
+    /**
+     * Shown in the call confirmation for the master. Empty until otherDetail has run.
+     */
+    String master_nickname = "";
+    /**
+     * Customer service number offered by the service button.
+     */
+    String service_phone = "010-55550100";
     LinearLayout layoutService, layoutFinish, layoutMoney, layoutButton;
     /**
      * Passed to both adapters when they are built, so they have to be rebuilt whenever it changes.
@@ -169,9 +178,9 @@
                 startActivityForResult(new Intent(mActivity, CancelOrderActivity.class).putExtra("order", order), 103);
                 break;
             case R.id.tv_contact:
-                // Calls go through the presenter's permission check, and the outcome comes back in
-                // initCallPermissions.
-                presenter.initCallPermissions(mActivity, master_phone);
+                // Every call is confirmed first in confirmCall. Only then does it go through the
+                // presenter's permission check, and the outcome comes back in initCallPermissions.
+                confirmCall(masterCallTarget(), master_phone);
                 break;
             case R.id.tv_apply:
                 startActivityForResult(new Intent(mActivity, UserSafeApplyActivity.class).putExtra("order", order), 116);
@@ -180,7 +189,7 @@
                 startActivityForResult(new Intent(mActivity, EvaluateActivity.class).putExtra("order", order), 107);
                 break;
             case R.id.tv_words://客服
-                presenter.initCallPermissions(mActivity, "010-55550100");
+                confirmCall("客服", service_phone);
                 break;
             case R.id.tv_complain:
                 startActivity(new Intent(mActivity, ComplaintActivity.class).putExtra("order", order));
@@ -190,7 +199,7 @@
                 showReward();
                 break;
             case R.id.tv_contact_ta:
-                presenter.initCallPermissions(mActivity, master_phone);
+                confirmCall(masterCallTarget(), master_phone);
                 break;
         }
     }
@@ -294,6 +303,7 @@
         OrderDetailEntity.MasterInfoBean masterInfo = entity.getMaster_info();
         String master_image = CommonUtils.formatNull(masterInfo.getAvatar_img());
         String master_name = CommonUtils.formatNull(masterInfo.getNickname());
+        master_nickname = master_name;
         String master_honor_image = CommonUtils.formatNull(masterInfo.getLevel().getImg());
         master_phone = CommonUtils.formatNull(masterInfo.getPhone());
         // The star value is read twice: as an int for the star bar and as raw text for the label.
@@ -394,10 +404,45 @@
         }
     }
 
+    /**
+     * Name of the master as shown in the call confirmation, falling back to "师傅" while no
+     * nickname is known.
+     */
+    private String masterCallTarget() {
+        if (CommonUtils.isNull(master_nickname)) {
+            return "师傅";
+        }
+        return master_nickname;
+    }
+
+    /**
+     * Asks before any call is placed, naming who will be called and the number, so a stray tap
+     * does not start dialling. The permission check only starts once the user confirms. Without a
+     * number, for example before the details have loaded, the dialog says so and offers no call.
+     */
+    private void confirmCall(String target, final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("拨打电话");
+        if (CommonUtils.isNull(phone)) {
+            builder.setMessage("暂无" + target + "的联系电话");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("确定拨打" + target + "的电话 " + phone + " 吗？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    presenter.initCallPermissions(mActivity, phone);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
     @Override
     public void initCallPermissions(boolean isPermission, String phone) {
-        // Dials only when the presenter reports the call permission as granted. Otherwise a short
-        // message is shown.
+        // The number here has already been confirmed by the user in confirmCall. Dials only when
+        // the presenter reports the call permission as granted. Otherwise a short message is shown.
         if (isPermission) {
             presenter.callPhone(mActivity, phone);
         } else {
